The sign-up reminder can show the same wording twice in a row. The next title and description are each drawn at random from three texts with no regard for what has just been posted, so a title comes back on the following reminder one time in three, and the description likewise. A nudge that repeats itself word for word is easy to ignore. After a reminder goes out, the title and description chosen for the next one should both differ from those just shown, whenever there is another text to choose.

The receiver works one step ahead of itself. When the alarm broadcast arrives, onReceive posts a notification with the title and description held in remindersPreferences, and only then draws a new pair and stores it for the following delivery. That order is deliberate, and the comment beside it says so. What the draw lacks is any knowledge of the pair that has just gone out.

Both pickers share one scheme. Each fills a list with three texts, multiplies Math.random() by the size of the list and truncates to an index. Every text is equally likely each time, including the one on the user's screen at that moment. So the title repeats with probability one in three, the description does too, and about one reminder in nine matches its predecessor in full.

The numbers in the existing comment show it well. Say the notification just posted carries the third title, we_are_just_getting_started, and the random value is 0.72. The product is 2.16, the index is 2, and the third title is stored again. The next reminder then opens with the very line the user has already passed over, although two others are available.

The information needed to avoid this is already at hand. The text just shown is the stored one, and it stays in the preferences until the two setters overwrite it. I don't need a new preference key, a history or a counter. I only have to hold on to the two strings before they are replaced and tell each picker which one to leave out.

That suggests reading the stored pair in onReceive instead of inside showNotification. The same two locals then serve as the texts to display and the texts to exclude, so the two uses cannot drift apart. showNotification is private, so giving it two more parameters affects nobody outside the class. Its parameters keep the names notificationTitle and notificationDescription, and the code that fills the remote views can go on using them untouched.

I considered drawing again until the result differs. It is short, but it loops for an unpredictable number of rounds, and it never ends if all the texts in a bank happen to be equal. Filtering the list first and drawing once is bounded and keeps the choice even among the remaining texts. Stepping to the next index would also avoid a repeat, but it makes the sequence predictable, and the present design plainly wants it random.

A fuller alternative is a shuffled bag that goes through all three texts before any returns. It would need the remaining order to survive between broadcasts, which means new saved state. With only three texts per bank, the annoying case is the immediate repeat, and excluding the last one removes it without altering what is stored. A text may still return after one other has been shown, which I find acceptable.

The exclusion rule is identical for titles and descriptions, so it belongs in one helper that takes the bank and the shown text. The two pickers keep their job of building the bank and pass it on. The helper takes over the index calculation, and the remark about truncation moves there with figures that match a list of two candidates.

With the same inputs as before, the third title shown and a random value of 0.72, the candidates are now the first two titles. The product is 1.44, the index is 1, and giving_up_this_early is stored. For descriptions, suppose the second one, we_are_here_to_help_you_achieve_your_goals, has just been posted and the value is 0.4. Today that gives 1.2 and index 1, the same text again. With the filter, the first and third remain, 0.8 truncates to 0, and the first description is stored.

The comparison has to be by text, because text is what the preferences hold. This has one consequence when the user changes the phone's language between two reminders. The stored string is then in the old language and matches nothing in the freshly loaded bank, so all three texts stay in the draw, just as now. The result may be a translation of the same sentence, but it is not the same wording. Detecting that would mean storing an index or a key, and I don't want to alter saved data for so small a gain.

The very first delivery needs a thought too. What the getters return before anything has been stored is decided in RemindersPreferences, and I would have to check it there. It is probably a default text, an empty string or null. Calling equals on the bank's entry instead of on the shown text makes all of these safe: a value outside the bank excludes nothing. The notification itself displays whatever it would have displayed anyway.

There is one way for the filter to leave nothing, namely when every entry in a bank equals the shown text, for instance through careless translations. Math.random() times zero would give index 0 into an empty list, and the receiver would throw after posting. So the helper falls back to the whole bank in that case. A repeat is unavoidable then, and the title and description are still stored. Two entries with equal wording are both left out, which is right, since the user would see no difference between them.

Nothing changes for whoever starts the receiver. AlarmUtils builds its alarm intent from the class alone, and the class name, the constructor and the signature of onReceive stay as they are. The new pair still waits for the next delivery. The comment in onReceive does need new wording, because what now matters is that the stored pair is read before it is overwritten, not that the notification is posted first. The summary at the top of the class should mention the exclusion as well.

A test should store a known title and description from the banks, deliver the broadcast many times, and check after each delivery that both newly stored texts differ from the two that were stored just before it. A second case should begin with a text outside the banks and check that the receiver still stores a title and a description from them. It is also worth checking that the posted notification shows the pair stored before the broadcast, since moving the reads is the one place where that order could be broken by accident.

@@ -3,7 +3,9 @@
  * context and makes sure the sign-up channel exists on Android O and later. It then posts a
  * notification whose title and description it reads from RemindersPreferences. Only after that
  * does it draw a fresh random title and description and store them there. So each notification
- * shows the pair drawn on the previous delivery, and the new pair waits for the next one.
+ * shows the pair drawn on the previous delivery, and the new pair waits for the next one. The draw
+ * leaves out the title and the description that were just posted, so two notifications in a row do
+ * not repeat a text as long as its bank holds a different one.
  */
 package com.fenvivia.health.fitness.utils.notificationAlarms;
 
@@ -54,11 +56,15 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         setupNotificationChannel(context);
-        showNotification(context);
-        // This pair is drawn after showNotification has already read the stored one, so it first
-        // appears on the next delivery. Swapping the order would show it right away.
-        remindersPreferences.setNotificationSignUpRandomTitle(getRandomNotificationTitle());
-        remindersPreferences.setNotificationSignUpRandomDescription(getRandomNotificationDescription());
+        // Read once, before the setters below overwrite them: the same two texts are shown now and
+        // then left out of the draw for the next delivery.
+        String shownTitle = remindersPreferences.getNotificationSignUpRandomTitle();
+        String shownDescription = remindersPreferences.getNotificationSignUpRandomDescription();
+        showNotification(context, shownTitle, shownDescription);
+        // This pair is stored after the previous one has been read, so it first appears on the
+        // next delivery. Storing it before the reads above would show it right away.
+        remindersPreferences.setNotificationSignUpRandomTitle(getRandomNotificationTitle(shownTitle));
+        remindersPreferences.setNotificationSignUpRandomDescription(getRandomNotificationDescription(shownDescription));
     }
 
     /* Notification channels */
@@ -90,10 +96,8 @@
     }
 
     /* Show general notification */
-    private void showNotification(Context context) {
+    private void showNotification(Context context, String notificationTitle, String notificationDescription) {
         Intent notificationIntent = new Intent(context, InitialActivity.class);
-        String notificationTitle = remindersPreferences.getNotificationSignUpRandomTitle();
-        String notificationDescription = remindersPreferences.getNotificationSignUpRandomDescription();
 
         // Must equal the channelId used in setupNotificationChannel, or the notification would
         // target a channel that was never created on Android O and later.
@@ -136,8 +140,12 @@
 
     }
 
-    /* Random bank of titles */
-    private String getRandomNotificationTitle() {
+    /**
+     * Random bank of titles.
+     *
+     * @param shownTitle the title of the notification just posted, which is left out of the draw
+     */
+    private String getRandomNotificationTitle(String shownTitle) {
 
         ArrayList<String> titles = new ArrayList<>();
 
@@ -145,16 +153,16 @@
         titles.add(context.getResources().getString(R.string.giving_up_this_early));
         titles.add(context.getResources().getString(R.string.we_are_just_getting_started));
 
-        // Math.random() lies in [0, 1), so with three titles the product lies in [0, 3) and the
-        // int cast truncates it to 0, 1 or 2. For example, 0.72 gives 2.16 and picks the third
-        // title.
-        int index = (int) (Math.random() * (titles.size()));
-
-        return titles.get(index);
-    }
-
-    /* Random bank of descriptions */
-    private String getRandomNotificationDescription() {
+        return pickRandomExcept(titles, shownTitle);
+    }
+
+    /**
+     * Random bank of descriptions.
+     *
+     * @param shownDescription the description of the notification just posted, which is left out of
+     *                         the draw
+     */
+    private String getRandomNotificationDescription(String shownDescription) {
 
         ArrayList<String> descriptions = new ArrayList<>();
 
@@ -162,11 +170,37 @@
         descriptions.add(context.getResources().getString(R.string.we_are_here_to_help_you_achieve_your_goals));
         descriptions.add(context.getResources().getString(R.string.come_back_and_get_your_personal_plan));
 
-        // Same scheme as for titles: three entries give indexes 0 to 2, so 0.4 gives 1.2 and index
-        // 1.
-        int index = (int) (Math.random() * (descriptions.size()));
-
-        return descriptions.get(index);
+        return pickRandomExcept(descriptions, shownDescription);
+    }
+
+    /**
+     * Picks one text of a bank at random, leaving out the one that was just shown.
+     *
+     * @param texts     the whole bank, which must not be empty
+     * @param shownText the text just shown. If it is not in the bank, for example because the
+     *                  language changed after it was stored, nothing is left out.
+     */
+    private String pickRandomExcept(ArrayList<String> texts, String shownText) {
+
+        ArrayList<String> candidates = new ArrayList<>();
+
+        for (String text : texts) {
+            // Called on the bank's text, so a shown text of null matches nothing.
+            if (!text.equals(shownText))
+                candidates.add(text);
+        }
+
+        // Happens only when every text in the bank equals the shown one. A repeat cannot be avoided
+        // then, so the whole bank is used.
+        if (candidates.isEmpty())
+            candidates.addAll(texts);
+
+        // Math.random() lies in [0, 1), so with two candidates the product lies in [0, 2) and the
+        // int cast truncates it to 0 or 1. For example, 0.72 gives 1.44 and picks the second
+        // candidate.
+        int index = (int) (Math.random() * (candidates.size()));
+
+        return candidates.get(index);
     }
 
 }
